Every BLE advertising item goes on the air at the platform's lowest-latency mode and highest transmit power, and code that builds one has no say in it. That is right when a peer must be found fast and from far away. It wastes battery and reaches further than needed when the item runs for long stretches or the peer is close by. Let whoever builds an item choose its advertise mode and transmit power. Items built the way they are today must advertise exactly as they do now, and every item must remain connectable.

The settings for an advertisement come from a single private method, getAdvertisingSettings. It takes no arguments and reads no state: it sets ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH and connectable true on a fresh AdvertiseSettings.Builder. Its comment says that the first two favour discovery speed and range while connectable has to stay true. So two of the three values are a preference and one is a requirement, yet all three are equally fixed.

The constructor shows the same gap from the other side. It accepts a UUID, an advertiser, a logger and an analytics logger, and nothing about how the advertisement should behave on the radio. Somebody who wants a quieter item today has to change the constants for every item. A single trade-off between battery, discovery time and range rarely suits all uses: a short burst to find a peer wants the present values, while an item left running for hours probably does not.

I want the choice made at construction and held in final fields. An item describes one advertisement for one UUID, and its other properties are already final and set there, so mode and power belong beside them. The alternative is to pass them to start, but that method implements the AdvertisingItem interface, so a variant with more parameters would be out of reach for code that only holds the interface. Setters would be worse still, since a change made while the item is on the air would have no effect until the next start and would look as if it had.

I also considered accepting a complete AdvertiseSettings object. It is shorter, but it would let a caller hand over settings with connectable false, and then no peer could open a connection from the advertisement, which is what the existing comment warns about. Two ints, advertiseMode and txPowerLevel, expose exactly the part that is a preference. The builder call setConnectable(true) stays where it is, and the comment above it can say why it is not offered as a choice.

The four-argument constructor has to keep its signature and its result. BleAdvertisingItemFactory builds its items with those four arguments, and it should carry on compiling and getting the same radio behaviour. I therefore let it delegate to a six-argument constructor, supplying the two present constants as named defaults. Keeping the defaults in one place with a comment on each also records what they are good for, which until now is only hinted at on the settings method.

Take concrete values. An item built with four arguments gets mode 2, the value of ADVERTISE_MODE_LOW_LATENCY, and power 3, the value of ADVERTISE_TX_POWER_HIGH. The present method gives the same pair, so nothing moves for it. An item meant for a nearby peer can pass ADVERTISE_MODE_LOW_POWER, which is 0, and ADVERTISE_TX_POWER_LOW, which is 1. Under the present lines there is no way to express that and the settings come out as 2 and 3 regardless; afterwards they come out as 0 and 1, still connectable.

Bad values need a decision. The platform builder throws IllegalArgumentException for a mode or power level outside the ones it defines, so a mode of 7 is refused as soon as the settings are built. I could repeat those range checks in the constructor to fail earlier, but that would copy the platform's limits into this class, and they could drift apart if a later Android version defines another level. I prefer to leave the judgement to the builder and to state in the constructor's comment that the refusal comes at start and not at construction.

Two neighbouring int parameters can be swapped by mistake, and the builder catches only some of that. Passing ADVERTISE_TX_POWER_HIGH as the mode hands over 3, which is out of range and throws. Passing low power and low transmit power the wrong way round gives mode 1 and power 0, both legal, so the item would quietly run balanced at ultra-low power. An enum pair would close that hole, but it is a lot of machinery for two platform constants that Android code passes as ints everywhere. Clear parameter names and a comment naming the constant families are enough here.

Some prose has to follow. The comment at the top describes the settings as low-latency and high-power without qualification, which stops being true for every item, and the comment on getAdvertisingSettings speaks of the other two settings as if they were fixed. Both should say where the values come from. The wording about the isAdvertising flag is unaffected.

A test should capture the AdvertiseSettings passed to a mocked advertiser. The four-argument constructor must yield getMode 2, getTxPowerLevel 3 and isConnectable true. The six-argument one with 0 and 1 must yield those values and still be connectable. A third case can start an item built with mode 7 and expect IllegalArgumentException. These need the real AdvertiseSettings class, so they probably have to run on a device or under a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Runs one BLE advertisement for a single service UUID: start hands connectable, low-latency,
- * high-power settings and a payload carrying the UUID to the platform advertiser, and the inner
- * callback reports the outcome. The item and the callback share the isAdvertising flag:
+ * Runs one BLE advertisement for a single service UUID: start hands connectable settings and a
+ * payload carrying the UUID to the platform advertiser, and the inner callback reports the
+ * outcome. The advertise mode and transmit power in those settings are chosen when the item is
+ * built; they are low latency and high power unless the caller says otherwise. The item and the
+ * callback share the isAdvertising flag:
  * onStartSuccess sets it and forwards success to the StartCallback, and onStartFailure clears it
  * and forwards fail. stop consults that flag, so it reaches the platform only after a successful
  * start. Each path writes a BleLogger event and closes the analytics action opened in start, and
@@ -32,11 +34,30 @@
 import zj.StringDecoderD;
 
 public class BleAdvertisingItem implements AdvertisingItem {
+    /**
+     * Mode of an item built without one: the platform's shortest advertising interval, so that a
+     * scanning peer finds the item quickly.
+     */
+    private static final int DEFAULT_ADVERTISE_MODE = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    /**
+     * Transmit power of an item built without one: the platform's highest level, for range.
+     */
+    private static final int DEFAULT_TX_POWER_LEVEL = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+
     public final BluetoothLeAdvertiser advertiser;
     public final UUID uuid;
     public final BleLogger bleLogger;
     public final PaakAnalyticsLogger paakAnalyticsLogger;
     /**
+     * One of the AdvertiseSettings.ADVERTISE_MODE_ constants. Fixed for the life of the item, so
+     * every start uses the same value.
+     */
+    public final int advertiseMode;
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_TX_POWER_ constants, fixed like the mode.
+     */
+    public final int txPowerLevel;
+    /**
      * Written only by stop and the callback methods; start leaves it untouched, so it stays false
      * until the platform answers.
      */
@@ -47,11 +68,27 @@
      */
     public AdvertiseCallback callback;
 
+    /**
+     * Builds an item that advertises with low latency and high transmit power.
+     */
     public BleAdvertisingItem(UUID uuid, BluetoothLeAdvertiser advertiser, BleLogger bleLogger, PaakAnalyticsLogger paakAnalyticsLogger) {
+        this(uuid, advertiser, bleLogger, paakAnalyticsLogger, DEFAULT_ADVERTISE_MODE, DEFAULT_TX_POWER_LEVEL);
+    }
+
+    /**
+     * Builds an item with its own trade-off between battery use, discovery speed and range.
+     * advertiseMode takes an AdvertiseSettings.ADVERTISE_MODE_ constant and txPowerLevel an
+     * AdvertiseSettings.ADVERTISE_TX_POWER_ constant. They are not checked here: the platform
+     * builder refuses an unknown value with an IllegalArgumentException when the item is started.
+     */
+    public BleAdvertisingItem(UUID uuid, BluetoothLeAdvertiser advertiser, BleLogger bleLogger, PaakAnalyticsLogger paakAnalyticsLogger,
+                              int advertiseMode, int txPowerLevel) {
         this.uuid = uuid;
         this.advertiser = advertiser;
         this.bleLogger = bleLogger;
         this.paakAnalyticsLogger = paakAnalyticsLogger;
+        this.advertiseMode = advertiseMode;
+        this.txPowerLevel = txPowerLevel;
     }
 
     /**
@@ -66,13 +103,13 @@
     }
 
     /**
-     * Connectable must stay true for a peer to open a connection from this advertisement; the
-     * other two settings favour discovery speed and range.
+     * Connectable must stay true for a peer to open a connection from this advertisement, so it
+     * is not left to the caller; the other two settings are the ones the item was built with.
      */
     private AdvertiseSettings getAdvertisingSettings() {
         return new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setConnectable(true)
                 .build();
     }
